The splash always allows itself ten seconds, whoever opens it. Code that reopens it over an app already in use has no way to ask for less, although back presses are ignored and the user can only wait. Let the opener pass a shorter limit in milliseconds with the launch extras. Keep it between three and ten seconds, pulling other values to the nearer end. The progress bar must fill in that same time, and the online wait should end at the limit instead of at the next whole-second check. Openers that pass nothing keep ten seconds.

The ten-second figure is written twice here: once as the duration of progressAnimator, and once as the bound in the polling loop, System.currentTimeMillis() - startTime < 10000. The comment above the animator says that the two are meant to match, so that the bar fills as the wait runs out. Both are literals, so nothing outside the activity can influence either of them.

That is fine for a cold start, but the splash is also opened from inside the app. ActivityCallbacks calls openActivity with Splash7cActivity and an empty Bundle(), probably when the user comes back to the app after a while. Someone returning to a running app has less patience than someone launching it, and back presses are ignored while the splash runs. The caller already has a Bundle in hand, so launch extras are the natural channel for the option.

I want a single value that feeds both the bar and the loop. A lazy splashLimit reads a Long extra from the intent, falls back to 10000 when it is absent, and is used in both places. Lazy matters because the intent is not available while the activity's fields are being constructed; progressAnimator is already lazy in the same way, so the pattern fits. It also means the value is read once and cannot differ between the bar and the loop.

I considered a mutable companion property that callers set before opening the splash. That would be shared state: a short limit meant for one reopening could leak into the next launch unless someone reset it. An extra belongs to one launch only. I also considered simply lowering the constant for everybody, but that would cut the time the open ad has to load on a cold start, which nobody is asking for.

The value needs bounds. Since the user cannot back out, an opener should not be able to hold the screen longer than today, so ten seconds is the ceiling. At the other end, the splash checks once a second for the open ad, and a limit of a few hundred milliseconds would leave no real chance of showing it after the slots have been preloaded. Three seconds leaves room for a few checks. I clamp instead of throwing, because a badly chosen wait is no reason to crash a splash: 500 becomes 3000 and 60000 becomes 10000. Zero and negative values also become 3000.

The end of the loop needs attention too. Today each round finishes with delay(1000) no matter how much time is left, so the loop can only notice the limit at the next one-second step. At ten seconds the overshoot is usually small, but with a caller-chosen limit it shows. Take 4500: a check at about 4000 ms would sleep a full second and leave at about 5000, with the bar sitting full for half a second. Sleeping for the smaller of one second and the remaining time wakes it at about 4500 instead. For the default this only means leaving right at ten seconds and not slightly after it.

The remaining time can be negative if a check itself runs past the limit, so I clamp it to the range from 0 to 1000. At 0 the delay returns at once and the loop condition ends the wait. If the system clock is moved backwards, the remaining time grows, but the upper clamp keeps the checks one second apart as they are now. The check itself, starting with c7cRes, is not touched.

To put numbers on it: with an extra of 4000, the present lines ignore it, the bar is at 40 percent after four seconds, and the loop may run on towards 10000. With the new lines the bar reaches 100 at four seconds and the loop stops there unless something ends it earlier. With the empty Bundle() that ActivityCallbacks passes today, splashLimit is 10000, so the animator gets the same duration as before and the loop the same bound.

One trap is the type. getLongExtra returns the default when the extra was stored as an Int, so a caller writing putInt with 4000 would silently get ten seconds. I therefore add a small companion function that builds the Bundle from a Long, next to the public key. Its result can be handed to openActivity where the empty Bundle() goes now. I assume openActivity copies the Bundle into the intent's extras, which still has to be checked. The file's opening comment and the animator's comment both state ten seconds as fixed, so they have to change as well. The one-second exit without a connection stays below the minimum limit and needs nothing.

A test should pin down the animator's duration for no extra, 4000, 500 and 60000, expecting 10000, 4000, 3000 and 10000. With a connection and no ad ready, it should also see a limit of 4500 end the splash at about 4.5 seconds and not at five. Having ActivityCallbacks actually ask for a shorter limit is a separate decision, and I leave it out here.

@@ -1,12 +1,14 @@
 /*
- * Shows a splash with a ten-second progress bar, then moves on to the main screen. Without a
- * connection it waits one second and leaves. With one, it preloads four ad slots and checks once a
- * second for the open ad. It leaves when the ad is shown, when ten seconds pass, or when c7cRes is
- * false on two checks less than 2.5 s apart. Back presses are ignored while it runs.
+ * Shows a splash with a progress bar, then moves on to the main screen. The splash lasts at most
+ * ten seconds, or a shorter time that the opener passes in EXTRA_WAIT_LIMIT. Without a connection
+ * it waits one second and leaves. With one, it preloads four ad slots and checks once a second for
+ * the open ad. It leaves when the ad is shown, when the time limit passes, or when c7cRes is false
+ * on two checks less than 2.5 s apart. Back presses are ignored while it runs.
  */
 package com.zalrevio.circuit.activity7c
 
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.lifecycleScope
 import ui.AdLoadCallback
@@ -26,13 +28,24 @@
 class Splash7cActivity : Base7cActivity<ProgressBinding>(R.layout.splash7c_activity) {
 
     private var startTime = 0L
+
     /**
-     * Runs linearly from 0 to 100 over 10 s, matching the 10 s polling limit, so the bar fills as
-     * the wait runs out; end() jumps it straight to 100.
+     * Longest time in milliseconds that this splash may stay, as asked for by the opener and kept
+     * between MIN_WAIT_LIMIT and MAX_WAIT_LIMIT. Lazy, because the intent is not there yet when
+     * the fields are set up.
+     */
+    private val splashLimit: Long by lazy {
+        intent.getLongExtra(EXTRA_WAIT_LIMIT, MAX_WAIT_LIMIT)
+            .coerceIn(MIN_WAIT_LIMIT, MAX_WAIT_LIMIT)
+    }
+
+    /**
+     * Runs linearly from 0 to 100 over splashLimit, which also bounds the polling, so the bar
+     * fills as the wait runs out; end() jumps it straight to 100.
      */
     private val progressAnimator: ObjectAnimator by lazy {
         ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 100).apply {
-            duration = 10000
+            duration = splashLimit
             interpolator = LinearInterpolator()
         }
     }
@@ -64,8 +77,8 @@
 
                 var backgroundTime = 0L
 
-                // Poll once a second for up to 10 s until the open ad can be shown
-                while (System.currentTimeMillis() - startTime < 10000) {
+                // Poll once a second until the open ad can be shown or splashLimit is reached
+                while (System.currentTimeMillis() - startTime < splashLimit) {
                     if (c7cRes) {
                         // A true result means the ad is on screen; navigation then comes from its
                         // callback 200 ms later, so this coroutine returns without calling
@@ -94,7 +107,10 @@
                             }
                         }
                     }
-                    delay(1000)
+                    // Sleep no longer than the time left, so the splash leaves when the bar is
+                    // full and not at the next whole second.
+                    val remaining = splashLimit - (System.currentTimeMillis() - startTime)
+                    delay(remaining.coerceIn(0L, 1000L))
                 }
 
                 progressAnimator.end()
@@ -115,6 +131,26 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Intent extra, a Long in milliseconds: the longest time the splash may stay. Without it
+         * the splash takes up to MAX_WAIT_LIMIT.
+         */
+        const val EXTRA_WAIT_LIMIT = "extra_wait_limit"
+
+        /** Leaves room for a few checks for the open ad before the time is up. */
+        private const val MIN_WAIT_LIMIT = 3000L
+
+        /** Back presses are ignored, so no opener may hold the user longer than this. */
+        private const val MAX_WAIT_LIMIT = 10000L
+
+        /**
+         * Extras for opening the splash with a shorter limit. Values outside the allowed range
+         * are moved to its nearer end when the splash reads them.
+         */
+        fun waitLimitExtras(limitMs: Long): Bundle = Bundle().apply {
+            putLong(EXTRA_WAIT_LIMIT, limitMs)
+        }
     }
 
 }
